The motion puzzles react to a single accelerometer reading. One bump of the hand clears the shake stage. One jittery sample during a shake can trip a tilt stage. A tilt or an upside-down phone counts the moment one reading crosses the line. These gestures should behave like deliberate actions instead. A shake should need several distinct strong jolts in quick succession. Tilts and inversion should follow the phone's steady orientation rather than momentary spikes, and should have to be held briefly. Any half-finished gesture should be forgotten when the player leaves play or moves to another stage.

Today `onSensorChanged` returns unless `MyGameCanvas.gameState` is 4. Otherwise it takes the three raw values of the event and tests them directly against fixed thresholds. In stage 1 of level 3 it sets `MapThree.mp1renstate` as soon as `x * x + y * y + z * z` exceeds `15 * 15`. In stage 8 it sets `MapThree.mp8ganstate` as soon as `Math.abs(y)` exceeds 5. In level 4, stage 4 sets `MapFour.isxia` when `x < -5`. Stage 9 clears `mp9d1` or `mp9d2` when `y` is above 5 or below -5. Each check looks at exactly one sample and has no memory.

That is the weakness. An accelerometer sample includes gravity plus whatever linear acceleration the hand adds at that instant. At SENSOR_DELAY_GAME, samples arrive many times a second, so a single jolt is almost guaranteed to produce one sample that crosses a threshold. Take one reading of x = 16, y = 0, z = 0 while the player just bumps the phone. The squared magnitude is 256, above 225, and the shake puzzle is solved without any shaking. In the same way, a phone lying flat that gets knocked sideways can give one sample with y = 12. That is enough to stand the pole up in stage 8, or to slide a stool in stage 9, even though the phone was never tilted. The puzzles are meant to be solved by a gesture, and a single noisy sample is not one.

I want two different treatments, because the gestures measure different things. A shake really is about linear acceleration, so it should keep looking at raw magnitude. I keep the existing squared threshold and its comment about gravity alone staying near 96. What changes is that it needs several separate peaks above the threshold within a short window. A tilt or an inversion is about which way gravity points. It should therefore read a smoothed gravity estimate instead of the raw sample, and it should require the orientation to persist for a moment.

For the gravity estimate I use a plain exponential low-pass filter, `gravity[i] = FILTER_ALPHA * gravity[i] + (1 - FILTER_ALPHA) * value`, with FILTER_ALPHA at 0.8. The first sample after a reset seeds the filter directly, so a phone already held tilted is not pulled toward zero first. I considered using the platform's gravity sensor. However, the activity only registers the accelerometer, and not every device has a gravity sensor, so a filter on the same stream is the least disruptive choice. Everything else about registration in `onResume` and unregistration in `onPause` stays as it is.

The filter alone damps spikes, but a sustained push could still walk it over the line for an instant. So tilt gestures also go through a small hold timer. `hold` remembers which gesture is currently satisfied and when it started, and it reports true once the same gesture has lasted HOLD_TIME, 300 ms. If the orientation falls back inside the limits, the gesture switches to none and the timer restarts. In stage 9 the two directions are different gestures. Tipping right and then swinging left therefore starts a fresh hold, and the one that actually persists is the one that acts.

The shake counter in `shake` ignores samples at or below the limit. It treats consecutive over-limit samples less than SHAKE_GAP apart as the same jolt, and `lastShake` is updated on every such sample so one long push cannot count twice. It counts a new peak only after a quiet gap, and restarts the count if the first peak is older than SHAKE_WINDOW. Three peaks inside one second are needed. The first over-limit sample after a reset always counts, because the count is zero then. That matters if timestamps start at zero.

For time I use `event.timestamp` converted from nanoseconds to milliseconds instead of the wall clock. The gesture logic then depends only on the event stream. Differences between sample timestamps are all it needs, so the unknown time base does not matter. A test can also drive it by building events with chosen timestamps.

Progress has to be discarded at the right moments, and a single `resetMotion` does that. It clears the filter seed, the shake count and the hold gesture. It runs on every sample that arrives while the state is not 4, in `onResume` before registering, and in `onPause` after unregistering. It also runs whenever the current level or stage differs from the one seen on the previous sample. For that I remember `lastChoose` and `lastStage`, where the stage is `MapThree.mp2gq` in level 3, `MapFour.mp3gq` in level 4, and 0 otherwise. Without this, two jolts at the end of one stage could combine with one at the start of the next. A tilt held across a stage boundary could also fire immediately in a stage that uses the same axis.

Some results are deliberately unchanged. The flags that get set, and the values they get, are the same as before. A gesture that stays satisfied keeps setting its flag on every sample, as the old code did. Since those assignments are idempotent, nothing downstream sees a difference. The thresholds of 5 on the tilt axes and 225 on the squared magnitude also stay. Only the way a sample qualifies changes.

Here are two examples. First, the phone is flat, so the filter holds a gravity y of 0, and stage 8 receives one sample with y = 12 followed by samples with y = 0. Today the first sample sets `mp8ganstate` to 1. With the filter, gravity y becomes 12 × 0.2 = 2.4 and then decays, so it never exceeds 5 and nothing happens. Second, the player genuinely tilts so that every sample reads y = 6, starting from a filtered 0. The estimate becomes 6 × (1 − 0.8ⁿ) after n samples. It passes 5 once 0.8ⁿ drops below one sixth, which is after nine samples. The hold timer then runs for 300 ms and the pole stands up. That is a short, intentional delay instead of an instant reaction.

For the shake stage, one sample of x = 16 with y and z at 0 gives 256. Today that solves the puzzle immediately. Now it counts one peak and returns false. Two more peaks, each separated by more than SHAKE_GAP of quieter samples and all within a second of the first, are needed before `mp1renstate` is set.

The inversion check in stage 4 now reads `gravity[0] < -5`, so a real upside-down hold still raises the flag after the filter settles and the hold time passes. The check in the old else-if chain where the shake stage fell through to the tilt stage keeps the same structure. The stage numbers are mutually exclusive, so the order makes no practical difference.

I also update the class comment so it states that tilts use smoothed gravity and must be held, that shakes need several jolts, and that progress is dropped on leaving state 4 or changing stage. The pause comment now mentions that sensing progress is cleared. The resume comment mentions the reset before registration.

Tests should pin down several cases with a controller-driven activity and synthetic events at chosen timestamps. A lone over-limit sample must not set `mp1renstate`. Three spaced peaks within a second must set it. Three peaks spread over more than a second must not. A single y spike must leave `mp8ganstate` untouched. A steady y of 6 must set it only after the filter settles and the hold time passes. Changing `MapFour.mp3gq` mid-hold must restart the timer, and a pause and resume in the middle of a shake must start the count over.

@@ -2,6 +2,8 @@
  * Hosts the full-screen game canvas and turns Android lifecycle, accelerometer and dialog events
  * into changes to static game state. Sensor readings only act while MyGameCanvas.gameState is 4,
  * and then only for the level in SnakeView.Choose and the stage counter of MapThree or MapFour.
+ * Tilts are read from a smoothed gravity estimate and must be held briefly; a shake needs several
+ * separate strong jolts. Gesture progress is dropped when play leaves state 4 or the stage changes.
  * Pausing records state and sound settings, pauses music and sets state 9. The Buy methods hand
  * off to MessageSMS.order.
  */
@@ -37,6 +39,31 @@
 	 */
 	public int musicIndex;
 	private SensorManager sensorManager;// 重力感应
+	// 低通滤波系数: 越大越平滑
+	private static final float FILTER_ALPHA = 0.8f;
+	// 摇晃: 加速度平方阈值, 需要的猛晃次数, 计数窗口和两次猛晃的最小间隔 (毫秒)
+	private static final float SHAKE_LIMIT = 15 * 15;
+	private static final int SHAKE_NEED = 3;
+	private static final long SHAKE_WINDOW = 1000;
+	private static final long SHAKE_GAP = 150;
+	// 侧倾/倒置须保持的时间 (毫秒)
+	private static final long HOLD_TIME = 300;
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_TILT = 1;
+	private static final int GESTURE_INVERT = 2;
+	private static final int GESTURE_RIGHT_DOWN = 3;
+	private static final int GESTURE_LEFT_DOWN = 4;
+	// 平滑后的重力方向
+	private final float[] gravity = new float[3];
+	private boolean gravityReady;
+	// 摇晃进度
+	private int shakeCount;
+	private long shakeStart, lastShake;
+	// 当前保持中的手势及开始时间
+	private int holdGesture;
+	private long holdStart;
+	// 上次感应时的关卡和小关, 换关时清除进度
+	private int lastChoose, lastStage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,39 +77,79 @@
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 	}
 
-	// 回到游戏: 注册重力感应, 离开时在 onPause 注销
+	// 回到游戏: 清除感应进度, 注册重力感应, 离开时在 onPause 注销
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resetMotion();
 		sensorManager.registerListener(this, sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	// 重力感应: 摇晃, 侧倾, 倒置手机过关
+	// 侧倾和倒置读平滑后的重力方向并须保持; 摇晃须在短时间内猛晃数次
 	public void onSensorChanged(SensorEvent event) {
 		if (MyGameCanvas.gameState != 4) {
+			resetMotion();
 			return;
 		}
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
+		long now = event.timestamp / 1000000L;// 纳秒换毫秒
+		int stage = 0;
+		if (SnakeView.Choose == 3) {
+			stage = MapThree.mp2gq;
+		} else if (SnakeView.Choose == 4) {
+			stage = MapFour.mp3gq;
+		}
+		// 换关后丢弃上一关的感应进度
+		if (SnakeView.Choose != lastChoose || stage != lastStage) {
+			resetMotion();
+			lastChoose = SnakeView.Choose;
+			lastStage = stage;
+		}
+		if (gravityReady) {
+			gravity[0] = FILTER_ALPHA * gravity[0] + (1 - FILTER_ALPHA) * x;
+			gravity[1] = FILTER_ALPHA * gravity[1] + (1 - FILTER_ALPHA) * y;
+			gravity[2] = FILTER_ALPHA * gravity[2] + (1 - FILTER_ALPHA) * z;
+		} else {
+			gravity[0] = x;
+			gravity[1] = y;
+			gravity[2] = z;
+			gravityReady = true;
+		}
 		if (SnakeView.Choose == 3) {
 			// Squared magnitude above 225 means acceleration over 15 m/s², more than gravity alone
 			// (about 9.8, squared about 96), so a phone lying still never triggers it.
-			if (MapThree.mp2gq == 1 && x * x + y * y + z * z > 15 * 15) {
-				MapThree.mp1renstate = 1;// 摇晃: 人物眩晕
-			} else if (MapThree.mp2gq == 8 && Math.abs(y) > 5) {
-				MapThree.mp8ganstate = 1;// 侧倾: 电线杆立直
+			if (MapThree.mp2gq == 1) {
+				if (shake(x * x + y * y + z * z, now)) {
+					MapThree.mp1renstate = 1;// 摇晃: 人物眩晕
+				}
+			} else if (MapThree.mp2gq == 8) {
+				if (hold(Math.abs(gravity[1]) > 5 ? GESTURE_TILT : GESTURE_NONE, now)) {
+					MapThree.mp8ganstate = 1;// 侧倾: 电线杆立直
+				}
 			}
 		} else if (SnakeView.Choose == 4) {
-			if (MapFour.mp3gq == 4 && x < -5) {
-				MapFour.isxia = true;// 倒置: 紫旗升起
+			if (MapFour.mp3gq == 4) {
+				if (hold(gravity[0] < -5 ? GESTURE_INVERT : GESTURE_NONE, now)) {
+					MapFour.isxia = true;// 倒置: 紫旗升起
+				}
 			} else if (MapFour.mp3gq == 9) {
-				if (y > 5) {
-					MapFour.mp9d1 = false;// 右侧向下: 左边凳子滑来叠上
-				} else if (y < -5) {
-					MapFour.mp9d2 = false;// 左侧向下: 右边凳子滑来叠上
+				int gesture = GESTURE_NONE;
+				if (gravity[1] > 5) {
+					gesture = GESTURE_RIGHT_DOWN;
+				} else if (gravity[1] < -5) {
+					gesture = GESTURE_LEFT_DOWN;
+				}
+				if (hold(gesture, now)) {
+					if (gesture == GESTURE_RIGHT_DOWN) {
+						MapFour.mp9d1 = false;// 右侧向下: 左边凳子滑来叠上
+					} else {
+						MapFour.mp9d2 = false;// 左侧向下: 右边凳子滑来叠上
+					}
 				}
 			}
 		}
@@ -91,11 +158,50 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
-	// 离开游戏: 记下状态, 暂停音乐, 进入锁屏状态9
+	// 记一次读数的摇晃力度, 窗口内猛晃够次数时返回 true
+	private boolean shake(float power, long now) {
+		if (power <= SHAKE_LIMIT) {
+			return false;
+		}
+		// 连续超限的读数属于同一次猛晃
+		boolean newPeak = shakeCount == 0 || now - lastShake > SHAKE_GAP;
+		lastShake = now;
+		if (!newPeak) {
+			return false;
+		}
+		if (shakeCount == 0 || now - shakeStart > SHAKE_WINDOW) {
+			shakeCount = 0;
+			shakeStart = now;
+		}
+		shakeCount++;
+		return shakeCount >= SHAKE_NEED;
+	}
+
+	// 同一手势保持够 HOLD_TIME 时返回 true
+	private boolean hold(int gesture, long now) {
+		if (gesture != holdGesture) {
+			holdGesture = gesture;
+			holdStart = now;
+		}
+		return gesture != GESTURE_NONE && now - holdStart >= HOLD_TIME;
+	}
+
+	// 清除重力滤波, 摇晃计数和保持进度
+	private void resetMotion() {
+		gravityReady = false;
+		shakeCount = 0;
+		lastShake = 0;
+		shakeStart = 0;
+		holdGesture = GESTURE_NONE;
+		holdStart = 0;
+	}
+
+	// 离开游戏: 清除感应进度, 记下状态, 暂停音乐, 进入锁屏状态9
 	@Override
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		resetMotion();
 		// Skipped when the state is already 9, so a second pause does not overwrite the saved
 		// LocKeyGate with 9.
 		if (MyGameCanvas.gameState != 9) {
